The bed recolouring generator is all or nothing. The only thing it can produce is the full table of every bed into every other colour. A pack or another provider that wants just part of it gets no help from this class. The common case is letting any coloured bed be dyed back to white, or into one or two chosen colours. Today the only choice is to copy the relevant calls by hand. It should be possible to ask for just the recolourings that end in chosen bed colours. They should come in the same order and with the same dye pairing as the full table, and a request for something that is not one of the sixteen beds should be rejected.

Today the class has a single source of recipes. The static `generateRecipes` spells out 240 calls to `Utils.generateColor`, one for each ordered pair of distinct colours. Each call passes the source bed, the target's dye, the target bed and the literal "BED". The data generator reaches it through `buildRecipes`, and the provider test expects exactly 240 recipes, one of them named `white_bed_from_pink_bed`. That full path has to keep working exactly as it is, so I do not touch the long method body at all.

The gap is that the colour table only exists as those 240 statements. Nothing in the class knows "these are the sixteen beds, and this is the dye for each" as data. A caller that wants only the rows ending in white, say for a pack that only lets players un-dye beds, cannot get them. Their only option is to copy fifteen lines out of fifteen different blocks and keep them in sync by hand.

The fix is to give the class the table as data: two parallel lists, `BEDS` and `DYES`, in the same white, light gray, gray … pink order the file already uses for both sources and targets. On top of them I add a public static `generateRecipesInto(RecipeOutput, Block...)`. It loops over every source bed, then over every colour index, and emits a call when the target differs from the source and is among the requested ones. Because the outer loop runs over sources and the inner loop over targets, both in table order, the output is exactly the full table with the unwanted targets filtered out. Ordering therefore matches what `generateRecipes` produces for the same pairs, and the dye at index i is always the one whose colour matches the bed at index i.

The obvious alternative is to rewrite `generateRecipes` itself as a loop over these lists and have it call the new method with all sixteen beds. That would be neater, but it replaces the whole hand-written table in one go. I would rather add the subset feature next to a table that is already checked and tested. The full table stays as the reference. A later clean-up could fold it into the loop once the lists are proven.

Another option would be to filter by source instead ("everything a red bed can become"). The common need is the other way round, though: making some colour reachable from everything, with white as the usual reset colour. So I filter by target. I also take varargs rather than a single block, so that "white and black" is one call with one consistent order. Otherwise two calls would interleave differently from the full table.

Edge cases. A target that is not one of the sixteen beds, for example some other block passed by mistake, would otherwise silently produce nothing. I check every requested block against `BEDS` first and throw an `IllegalArgumentException` naming it, before any recipe is emitted, so a bad request leaves the output untouched. A duplicated target has no extra effect, because the loop asks `wanted.contains(target)` once per table cell rather than iterating over the request. An empty request produces no calls. A null element makes `List.of` throw, which is the right reaction. The source-equals-target check uses reference comparison, which is fine because the beds are singleton block instances.

Concrete values. Asking for just `Blocks.WHITE_BED` gives 15 calls. The sources run light gray, gray, black and so on through pink, each with `Items.WHITE_DYE` into `Blocks.WHITE_BED`. These are exactly the lines at positions 16, 31, 46 … 226 of the full table, ending with the pink-to-white pairing. Asking for white and black gives 30 calls. The first is white to black with `BLACK_DYE`, the second light gray to white with `WHITE_DYE`, then light gray to black, and so on. Each requested colour appears once per other source, so the count is 15 per target. Under the present code neither of these can be produced at all short of duplicating lines.

Other things have to change with it. The new lists need `Block` and `Item` imports for the list types, plus `java.util.List`, placed alphabetically beside the existing imports. The file header says the class keeps no fields or other state. That becomes false once the two static lists exist, so I reword it to describe the lists and mention that a slice of the table can be requested. The class Javadoc says all colour data lives in the static method. I adjust it to say the data is static, in that method and in the backing lists. That claim about instances adding nothing stays true. The constructor comment about naming blocks directly through the `Blocks` and `Items` constants is still accurate, since the lists are built from those same constants.

A test should pin down the behaviour. Requesting white yields 15 recipes, all named into the white bed, including `white_bed_from_pink_bed`. Requesting two targets yields 30 in source-major order. Requesting all sixteen yields the same 240 recipes as `generateRecipes`, which also cross-checks that `DYES` lines up with `BEDS` index by index. A non-bed block raises `IllegalArgumentException` and emits nothing. The existing 240-count case for the provider stays as it is.

@@ -3,27 +3,51 @@
  * distinct colours among sixteen bed blocks, it hands Utils.generateColor the source bed, the dye
  * whose colour matches the target, and the target bed. The data-generation framework drives the
  * class through buildRecipes, which passes its RecipeOutput straight to the static
- * generateRecipes, so the same table can also be produced without an instance. No fields or other
- * state are kept; the RecipeOutput is the only value shared by all calls. With 16 sources and 15
- * targets each, the table makes 16 × 15 = 240 helper calls.
+ * generateRecipes, so the same table can also be produced without an instance. The only fields are
+ * two fixed lists holding the beds and their dyes in table order; besides them, the RecipeOutput is
+ * the only value shared by all calls. With 16 sources and 15 targets each, the table makes 16 × 15
+ * = 240 helper calls. Callers that want only the recolourings into particular beds can ask for
+ * that slice of the table instead, in the same order and with the same dyes.
  */
 package net.lorvira.justbetterrecipes.data.generators;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * As a RecipeProvider subclass, its instances are built with the pack output and the lookup future
- * that the superclass needs. All colour data lives in the static method below, so an instance adds
- * nothing beyond the hook that the framework calls.
+ * that the superclass needs. All colour data is static, in the method below and in the lists that
+ * back the partial table, so an instance adds nothing beyond the hook that the framework calls.
  */
 public class GenBedRecipes extends RecipeProvider {
+	/**
+	 * The sixteen beds in the table's colour order. Each entry lines up with the dye at the same
+	 * index in DYES, so index i names both a bed and the dye that recolours any other bed into it.
+	 */
+	private static final List<Block> BEDS = List.of(
+			Blocks.WHITE_BED, Blocks.LIGHT_GRAY_BED, Blocks.GRAY_BED, Blocks.BLACK_BED,
+			Blocks.BROWN_BED, Blocks.RED_BED, Blocks.ORANGE_BED, Blocks.YELLOW_BED,
+			Blocks.LIME_BED, Blocks.GREEN_BED, Blocks.CYAN_BED, Blocks.LIGHT_BLUE_BED,
+			Blocks.BLUE_BED, Blocks.PURPLE_BED, Blocks.MAGENTA_BED, Blocks.PINK_BED);
+
+	/**
+	 * The dyes matching BEDS index by index, in the same colour order.
+	 */
+	private static final List<Item> DYES = List.of(
+			Items.WHITE_DYE, Items.LIGHT_GRAY_DYE, Items.GRAY_DYE, Items.BLACK_DYE,
+			Items.BROWN_DYE, Items.RED_DYE, Items.ORANGE_DYE, Items.YELLOW_DYE,
+			Items.LIME_DYE, Items.GREEN_DYE, Items.CYAN_DYE, Items.LIGHT_BLUE_DYE,
+			Items.BLUE_DYE, Items.PURPLE_DYE, Items.MAGENTA_DYE, Items.PINK_DYE);
+
 	/**
 	 * Both arguments go to the superclass unchanged. Nothing in this class reads the HolderLookup
 	 * future, because each block, item and dye is named directly through the Blocks and Items
@@ -355,4 +379,29 @@
 		// anything else.
 		Utils.generateColor(consumer, Blocks.PINK_BED, Items.MAGENTA_DYE, Blocks.MAGENTA_BED, "BED");
 	}
+
+	/**
+	 * Produces only the part of the table that ends in the given target beds: for each listed
+	 * target, every other colour's bed is recoloured into it with the target's dye. Calls come in
+	 * the same order as in generateRecipes, with source colours outermost, so the result is that
+	 * method's output with the other targets left out. Listing a target twice has no extra effect,
+	 * and each target must be one of the sixteen beds, or nothing is produced and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static void generateRecipesInto(RecipeOutput consumer, Block... targets) {
+		List<Block> wanted = List.of(targets);
+		for (Block target : wanted) {
+			if (!BEDS.contains(target)) {
+				throw new IllegalArgumentException("Not a coloured bed: " + target);
+			}
+		}
+		for (Block source : BEDS) {
+			for (int i = 0; i < BEDS.size(); i++) {
+				Block target = BEDS.get(i);
+				if (target != source && wanted.contains(target)) {
+					Utils.generateColor(consumer, source, DYES.get(i), target, "BED");
+				}
+			}
+		}
+	}
 }
